On the info screen of an exercise the user added, tapping the clear icon next to the main muscle or the other muscles wipes the choice at once. The icon sits beside a field people tap all the time, so a slip is easy, and the only way back is to remember what was there and pick it again. We want a way to take that back: pressing and holding the emptied field should return the previous muscles, with the clear icon and the muscle scheme following. A newer choice must never be overwritten, and saving the exercise makes the clearing final.

Today each of the two muscle clear icons runs a handler that does four things in a row. It resets the value on `thExercise`, empties the text field, hides the icon and calls `fillMusclesSchemeAsync()`. For the main muscle the reset value is -1, and for the other muscles it is `null`. Nothing reads the old value first, so after the tap it is gone from both the object and the screen. The icon is hidden as well, so the screen gives no sign of what has just been lost.

The need comes from that missing step. The handler is the last place where the old value and its label both still exist, so they have to be captured there, before the reset. The label matters as much as the value, because the field shows text while `thExercise` holds the stored form. I do not want to translate one into the other here when the field already contains the finished label.

I considered a confirmation dialog on the clear icon, since this screen already uses `AlertDialog`. It would put an extra step in front of every deliberate clear, and it needs a question text that would have to be added to the resources. Taking the action back costs nothing to a user who meant it. The field's normal tap already opens the choice dialog, so the long press is the natural free gesture. Its weakness is that nothing on screen announces it, and a hint text could follow later if that proves to be a problem.

I limit this to the two muscle fields. They are the ones whose clearing also redraws the muscle scheme, so a slip there changes the most on screen. The other muscles are probably a selection of several entries, which is the most tedious thing to rebuild from memory. The two handlers also have the same shape, so one helper, `clearMuscleField`, can do the clearing for both and prepare the way back. It takes the field, the icon and two small lambdas, one that resets the value and one that puts it back. The differing value types therefore stay inside the handlers, and the helper never needs to know them.

Take an exercise whose `mainMuscleWorked` is 3 with the label "Chest". Under the present lines a tap on the icon leaves -1, an empty field and a hidden icon, and those handlers offer no way back to 3. Under the new lines the tap gives exactly the same state, in the same order. A long press on the empty field then sets `mainMuscleWorked` to 3 again, shows "Chest", makes the icon visible and refreshes the scheme. For the other muscles the same sequence goes from the old value to `null` and back to the old value.

The case that needs care is a new choice made after the clearing. Suppose the user clears "Chest", opens the dialog, picks "Back" and then happens to hold the field. Restoring at that point would destroy the newer choice, so the long press first checks whether the field still has no text. If it has text, the listener returns `false`, and Android then treats the press as an ordinary tap that opens the dialog. I test the text rather than the stored value because the two attributes use different empty values, while an empty field looks the same for both.

Repeated clearing works without extra bookkeeping. Each clear installs a new long-press listener on the field, which replaces the previous one, so only the most recently cleared value can return. After a successful restore the listener removes itself, and holding the field then behaves like a tap again.

Saving needs attention too. Once `thExercise.save()` has run, the cleared state is what is stored. A long press after that would change the object in memory and the screen while the database kept the cleared value, and the user would have no reason to suspect it. So I drop both long-press listeners right after the save. Setting a listener to `null` is harmless when none was installed, so that step needs no condition.

`fillMusclesSchemeAsync()` is called once per clear, as before, and once more per restore. Judging by its name it works in the background, so a very quick clear and restore could start two refreshes close together. Two quick clears can already do that today, so I leave it alone. The comment at the top of the file describes what the clear icons do, and it should mention the long press and its limit.

A test should pin down the round trip for both fields: value, label and icon visibility after clearing, and again after the long press. It should also check that a long press on a field with a newer choice returns `false` and leaves that choice in place. The last case is clear, save, then long press, where `mainMuscleWorked` has to keep whatever value it had when it was saved.

@@ -2,7 +2,8 @@
  * Wires the click handlers of an exercise info screen and picks one of two behaviours by whether
  * the exercise was added by the user. For a user-added exercise, the photo buttons start gallery
  * or camera pickers, each attribute field opens a choice dialog, and each clear icon resets its
- * stored value and hides itself. The main button then either saves edits or offers to add the
+ * stored value and hides itself. A cleared muscle field gets its value back on a long press until
+ * the exercise is saved. The main button then either saves edits or offers to add the
  * exercise to the current program. For any other exercise, the editing controls start the billing
  * flow for the PRO product instead. binding and thExercise must be set before setListeners runs,
  * and addingThExPhoto and both launchers before the first photo click, since all are lateinit.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import com.torlaria.gymup.R
@@ -42,6 +44,34 @@
      */
     private lateinit var launchCameraPhotoPicker: ActivityResultLauncher<Intent>
 
+    /**
+     * Empties a muscle field and arms a long press on it that puts the value back. The long press
+     * works once and only while the field is still empty, so a muscle picked in the meantime is
+     * never overwritten.
+     */
+    private fun clearMuscleField(
+        field: TextView,
+        clearIcon: View,
+        clear: () -> Unit,
+        restore: () -> Unit
+    ) {
+        val clearedText = field.text
+        clear()
+        field.text = ""
+        clearIcon.visibility = View.GONE
+        fillMusclesSchemeAsync()
+        field.setOnLongClickListener {
+            // Returning false lets the press go on as a normal tap, which opens the choice dialog.
+            if (field.text.isNotEmpty()) return@setOnLongClickListener false
+            restore()
+            field.text = clearedText
+            clearIcon.visibility = View.VISIBLE
+            fillMusclesSchemeAsync()
+            field.setOnLongClickListener(null)
+            true
+        }
+    }
+
     // Упражнения, добавленные пользователем, редактируются; для остальных клики ведут к покупке
     private fun setListeners() {
         if (thExercise.isAddedByUser) {
@@ -59,17 +89,23 @@
             }
             binding.tvMainMuscleWorked.setOnClickListener { view: View? -> showMainMuscleDialog() }
             binding.ivClearMainMuscleWorked.setOnClickListener { view: View? ->
-                thExercise.mainMuscleWorked = -1
-                binding.tvMainMuscleWorked.text = ""
-                binding.ivClearMainMuscleWorked.visibility = View.GONE
-                fillMusclesSchemeAsync()
+                val clearedMuscle = thExercise.mainMuscleWorked
+                clearMuscleField(
+                    binding.tvMainMuscleWorked,
+                    binding.ivClearMainMuscleWorked,
+                    clear = { thExercise.mainMuscleWorked = -1 },
+                    restore = { thExercise.mainMuscleWorked = clearedMuscle }
+                )
             }
             binding.tvOtherMuscles.setOnClickListener { view: View? -> showOtherMusclesDialog() }
             binding.ivClearOtherMuscles.setOnClickListener { view: View? ->
-                thExercise.otherMuscles = null
-                binding.tvOtherMuscles.text = ""
-                binding.ivClearOtherMuscles.visibility = View.GONE
-                fillMusclesSchemeAsync()
+                val clearedMuscles = thExercise.otherMuscles
+                clearMuscleField(
+                    binding.tvOtherMuscles,
+                    binding.ivClearOtherMuscles,
+                    clear = { thExercise.otherMuscles = null },
+                    restore = { thExercise.otherMuscles = clearedMuscles }
+                )
             }
             binding.tvMechanicsType.setOnClickListener { view: View? -> showMechanicsTypeDialog() }
             binding.ivClearMechanicsType.setOnClickListener { view: View? ->
@@ -111,6 +147,9 @@
                 if (edit) {
                     thExercise.fillBySchemeIfNeed()
                     thExercise.save()
+                    // The cleared state is stored now, so a long press must no longer undo it.
+                    binding.tvMainMuscleWorked.setOnLongClickListener(null)
+                    binding.tvOtherMuscles.setOnLongClickListener(null)
                     logF("Changes saved.")
                     eventBus.post(ExerciseChangeFromDbEvent())
                     showHideHintHelp(false)
